A segment is supposed to reject a read or write that would run past its end without changing anything. Today that only holds for single-buffer calls. A long, a `writeChars` string or a `readUTF` string that crosses the end is handled piece by piece. The first pieces go through and move the pointer, and sometimes change the file, before the `EOFException` arrives. That leaves a torn value on disk or a pointer in the middle of a record. Every typed value and string should be all-or-nothing. On failure the file and the pointer should be exactly as they were, including a `readUTF` whose bytes turn out to be malformed.

The class promises, in its header and again in `checkRoom`, that a read or write which would cross the segment end throws `EOFException` and leaves both the file and `m_pointer` as they were. `checkRoom` keeps that promise for a single call. `readFully` and `write(byte[], int, int)` check `m_pointer + length` against `m_segmentSize` before touching `m_file`. The trouble is that several typed calls are made of more than one such call, and each piece checks only its own length.

`readLong` is `readInt` twice. With a 100-byte segment and the pointer at 94, the first `readInt` finds 6 bytes of room and moves the pointer to 98. The second finds 2 and throws. The caller sees `EOFException`, but the pointer now sits at 98, in the middle of the value it failed to read.

`writeLong` is worse because it changes the file. At pointer 94 it writes the high word to bytes 94 to 97 and then throws on the low word. Its own comment says each half checks for room on its own, and that is exactly the defect.

`writeChars` writes each char separately. With 5 bytes left, "abc" writes 'a' and 'b' as four bytes, then fails on 'c'. Four bytes of a string nobody asked to truncate stay in the segment.

`readUTF` hands the segment to `DataInputStream.readUTF`. That reads the two-byte length through `readUnsignedShort`, which moves the pointer, and only then calls `readFully` for the body. If the body does not fit, the length is consumed and the pointer is stranded two bytes in. If the body fits but is malformed modified UTF-8, the whole body is already consumed when the decoder throws.

I want a single rule: every typed value reaches the file as one byte array in one call, so the one existing room check covers the whole value. The natural way to get there is to separate encoding from transfer. I add small private static helpers that read a big-endian short, int or long out of a byte array at an offset, and put one in. `readShort`, `readInt` and `readLong` then call `readBytes` for 2, 4 or 8 bytes and decode. `writeShort`, `writeInt` and `writeLong` encode into a 2-, 4- or 8-byte array and call `write` once. The sign handling carries over. The int decoder still masks every byte but the first, and the long decoder still masks the low word. So bytes 0x00 0x00 0x01 0x80 still give 384 and 0xFF 0xFE still gives -2. The comments that explained this move with the code. `writeLong` keeps the high word first, which matches the decoder.

I considered a cheaper route: leave `readLong` and `writeLong` as pairs of int calls and add a `checkRoom(8)` in front. That would fix the end-of-segment case for longs, but it keeps two file calls per long. It also does nothing for strings, where the length is only known after part of the data has been seen. Encoding into one buffer solves both shapes with the same mechanism, and it leaves every typed value reaching the file in a single call. The helpers are also what the string paths need anyway, so they are not extra machinery.

For `writeChars` I build a buffer of two bytes per char with the short encoder, then write it once. A string long enough to overflow `2 * s.length()` would otherwise allocate a huge or negative-length array before any check. So I check room first with `2L * s.length()`. For that I widen `checkRoom` to take a long. Existing calls pass ints, which widen silently, and the comparison `m_pointer + length > m_segmentSize` reads the same. Once the check passes, twice the length is at most the segment size, which is an int, so the allocation is safe. `write` then checks again, which is redundant but harmless.

`readUTF` needs a peek, because the length of the string is inside the data. `readLine` already peeks a following '\n' with an absolute read at `getStartAddress() + m_pointer` without moving the pointer, so the same idea fits here. First I call `checkRoom(2)` and read the two prefix bytes absolutely. I decode them as an unsigned short. Then I call `checkRoom(2 + length)` and read prefix and body together in one absolute `readFully`. Finally I decode that array with a `DataInputStream` over a `ByteArrayInputStream`. The pointer advances by the whole count only after decoding succeeds. A malformed encoding therefore throws `UTFDataFormatException` from the in-memory decoder with the pointer untouched. This needs a new import of `ByteArrayInputStream`; `DataInputStream` is still used, now as an instance rather than through its static method. `writeUTF` already encodes into a buffer and writes once, so it needs nothing.

Here is `readUTF` at pointer 90 of a 100-byte segment whose prefix says 20. Today the pointer ends at 92 when the `EOFException` comes. With the new lines, `checkRoom(22)` throws and the pointer stays at 90. With 0 or 1 byte left, both versions throw from the two-byte check with the pointer unchanged, so that case is the same. For a string that fits and is well formed, both versions consume the prefix plus the body and return the same text.

Callers that read or write values that fit see nothing new. `BandManager` seeks to the header length and calls `readInt` twice, then asks `getPointer`. Each `readInt` still consumes four bytes and returns the same big-endian value, so the address it computes is unchanged. The single-byte calls, `readFully`, `write`, `skipBytes`, `readLine`, `writeBytes` and `copyFrom` keep their present behaviour. `readLine` still reads byte by byte, but a line is allowed to end at the segment end and never throws for that, so it has no torn state to fix.

The comments have to follow the new behaviour. The class header claims that the typed calls throw before touching the file; that becomes true, and I say so explicitly. `checkRoom` gains a note that every typed call checks its whole value at once, and explains why the length is a long. `writeLong` loses its remark about halves. `readUTF`'s comment is replaced by a description of the peek and the in-memory decode.

A test should fill a small segment, position the pointer a few bytes before the end, and check failures and successes separately. `readLong` and `writeLong` with 6 bytes left must throw `EOFException`, leave `getPointer` unchanged, and, for the write, leave the underlying bytes as they were. `writeChars("abc")` with 5 bytes left must write nothing. `readUTF` with a prefix longer than the remaining room, and with a malformed body such as a lone 0xC0 followed by a byte outside 0x80 to 0xBF, must throw and keep the pointer. Round trips of shorts, ints, longs, doubles, chars and strings written at exactly the segment end must still succeed and leave the pointer equal to the size. Negative values such as -2 as a short and -1L as a long must round-trip too, to pin the masking.

@@ -3,11 +3,14 @@
  * through typed read and write calls. Each call turns the segment-relative m_pointer into a file
  * address by adding getStartAddress(), hands the bytes to m_file and then advances the pointer.
  * readFully, write and the typed calls built on them throw EOFException before touching the file
- * when the segment has too little room left. Multi-byte values are big-endian. Closing only
- * flushes, because other segments share the same file.
+ * when the segment has too little room left. Every typed value, strings included, is checked and
+ * moved as one piece, so a value that does not fit changes neither the file nor the pointer.
+ * Multi-byte values are big-endian. Closing only flushes, because other segments share the same
+ * file.
  */
 package ca.syberia.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -102,14 +105,67 @@
         }
     }
 
-    private void checkRoom(int length) throws IOException
+    private void checkRoom(long length) throws IOException
     {
         // Checked before any byte moves, so a read or write that would cross the end throws
-        // EOFException and leaves both the file and m_pointer as they were.
+        // EOFException and leaves both the file and m_pointer as they were. Every typed call
+        // checks its whole value at once, so a long or a string is never split at the end. The
+        // length is a long so that twice a string length cannot overflow.
         if (m_pointer + length > m_segmentSize)
         {
             throw new EOFException("End of Segment #" + m_segmentId);
         }
+    }
+
+    // ========== Big-endian encoding
+
+    /*
+     * Every multi-byte value goes through one byte array and one file call, so the room check in
+     * readFully and write covers the whole value and a value crossing the segment end moves
+     * nothing.
+     */
+
+    private static short getShort(byte[] b, int off)
+    {
+        // Only the low byte is masked and the high byte keeps its sign. For example, bytes
+        // 0xFF 0xFE give -2.
+        return (short) ((b[off] << 8) | (b[off + 1] & 0xFF));
+    }
+
+    private static int getInt(byte[] b, int off)
+    {
+        // Masking every byte but the first stops sign extension from filling the upper bits with
+        // ones; bytes 0x00 0x00 0x01 0x80 give 384.
+        return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8)
+            | (b[off + 3] & 0xFF);
+    }
+
+    private static long getLong(byte[] b, int off)
+    {
+        // The high word comes from the first four bytes; the mask keeps a negative low word from
+        // setting the high bits.
+        return ((long) getInt(b, off) << 32) | (getInt(b, off + 4) & 0xFFFFFFFFL);
+    }
+
+    private static void putShort(byte[] b, int off, int v)
+    {
+        b[off] = (byte) (v >>> 8);
+        b[off + 1] = (byte) v;
+    }
+
+    private static void putInt(byte[] b, int off, int v)
+    {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    private static void putLong(byte[] b, int off, long v)
+    {
+        // High word first, matching getLong.
+        putInt(b, off, (int) (v >>> 32));
+        putInt(b, off + 4, (int) v);
     }
 
     // ========== Reading
@@ -180,9 +236,7 @@
 
     public short readShort() throws IOException
     {
-        byte[] b = readBytes(2);
-        // Only b[1] is masked and b[0] keeps its sign. For example, bytes 0xFF 0xFE give -2.
-        return (short) ((b[0] << 8) | (b[1] & 0xFF));
+        return getShort(readBytes(2), 0);
     }
 
     public int readUnsignedShort() throws IOException
@@ -197,17 +251,14 @@
 
     public int readInt() throws IOException
     {
-        byte[] b = readBytes(4);
-        // Masking every byte but b[0] stops sign extension from filling the upper bits with ones;
-        // bytes 0x00 0x00 0x01 0x80 give 384.
-        return (b[0] << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        return getInt(readBytes(4), 0);
     }
 
     public long readLong() throws IOException
     {
-        // Java evaluates the left readInt first, so the high word comes from the first four bytes;
-        // the mask keeps a negative low word from setting the high bits.
-        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+        // All eight bytes come in one readFully, so with fewer than eight left nothing is
+        // consumed.
+        return getLong(readBytes(8), 0);
     }
 
     public float readFloat() throws IOException
@@ -257,10 +308,20 @@
 
     public String readUTF() throws IOException
     {
-        // DataInputStream.readUTF takes any DataInput and reads the two-byte length and the
-        // modified UTF-8 bytes back through this segment's own methods, so the segment end is
-        // checked here too.
-        return DataInputStream.readUTF(this);
+        // The two-byte length is peeked with an absolute read, so the pointer stays put until the
+        // whole string is known to fit. The prefix and the modified UTF-8 bytes then come in one
+        // readFully and are decoded from memory. A malformed encoding throws
+        // UTFDataFormatException from the decoder and also leaves the pointer where it was.
+        checkRoom(2);
+        byte[] prefix = new byte[2];
+        m_file.readFully(getStartAddress() + m_pointer, prefix, 0, 2);
+        int utfLength = getShort(prefix, 0) & 0xFFFF;
+        checkRoom(2 + utfLength);
+        byte[] encoded = new byte[2 + utfLength];
+        m_file.readFully(getStartAddress() + m_pointer, encoded, 0, encoded.length);
+        String s = new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+        m_pointer += encoded.length;
+        return s;
     }
 
     // ========== Writing
@@ -294,7 +355,9 @@
 
     public void writeShort(int v) throws IOException
     {
-        write(new byte[] { (byte) (v >>> 8), (byte) v });
+        byte[] b = new byte[2];
+        putShort(b, 0, v);
+        write(b);
     }
 
     public void writeChar(int v) throws IOException
@@ -304,14 +367,18 @@
 
     public void writeInt(int v) throws IOException
     {
-        write(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v });
+        byte[] b = new byte[4];
+        putInt(b, 0, v);
+        write(b);
     }
 
     public void writeLong(long v) throws IOException
     {
-        // High word first, matching readLong; each half checks for room on its own.
-        writeInt((int) (v >>> 32));
-        writeInt((int) v);
+        // One eight-byte write, high word first, matching readLong; with fewer than eight bytes
+        // left nothing reaches the file.
+        byte[] b = new byte[8];
+        putLong(b, 0, v);
+        write(b);
     }
 
     public void writeFloat(float v) throws IOException
@@ -339,12 +406,16 @@
 
     public void writeChars(String s) throws IOException
     {
-        // Writes two bytes per char, big-endian, each as a separate write, so room is checked char
-        // by char.
+        // Two bytes per char, big-endian, gathered into one write so that room is checked for the
+        // whole string. The check comes first so that no buffer is built for a string that cannot
+        // fit; once it passes, twice the length is at most the segment size.
+        checkRoom(2L * s.length());
+        byte[] b = new byte[2 * s.length()];
         for (int i = 0; i < s.length(); i++)
         {
-            writeChar(s.charAt(i));
-        }
+            putShort(b, 2 * i, s.charAt(i));
+        }
+        write(b);
     }
 
     public void writeUTF(String str) throws IOException
